Tapping the confirm button in the plant details sheet can leave the sheet in the wrong state. If the sheet runs in a context that is not itself a FragmentActivity, the button stays in its loading state forever and nothing is sent or reported. A context that merely wraps the activity should work normally. If there really is no activity, the user should see the usual failure toast and be able to tap again. Also, when the user dismisses the sheet during a request and opens it again, the late result must not close the newly opened sheet.

The confirm handler calls `syncPlantSettingInfo()`, sets `visibleLoading` to true, and only then checks whether `context` is a `FragmentActivity`. If the cast yields null, the handler returns at once. The only place that sets `visibleLoading` back to false is the `addGrowing` result callback, and that callback is never registered on this path. The button therefore stays in its loading state until the sheet is dismissed, and the user gets no message.

The cast itself is also too strict. `LocalContext.current` is not guaranteed to be the activity object. It can be a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, for instance when the composable sits in a themed view. In that case a usable activity exists one or two steps down the chain of base contexts, yet `as? FragmentActivity` gives null.

The second problem is in the result callback. It launches `sheetState.hide()` on `scope` and sets `visibleSate.visible` to false from `invokeOnCompletion`. `scope` comes from `rememberCoroutineScope()`, so it is cancelled as soon as the early return on `!visibleSate.visible` takes the sheet out of composition. A launch on a cancelled scope completes immediately, and its completion handler still runs. Since `visibleSate` is shared and outlives a single showing, a late result writes false into it even when the user has opened the sheet again in the meantime.

For the activity I want a small private extension on `Context` that returns the receiver if it is a `FragmentActivity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The activity check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. Both the permission request and the rating dialog take this activity, so the lookup has to give back a real `FragmentActivity`. Loosening the type is not an option.

In the handler, the lookup has to happen before `visibleLoading` becomes true. I could instead keep the present order and reset the flag on the null path, but then the flag would be raised for work that never starts. When no activity is found, I show `ToastUtils.showError(R.string.text_failed)`, which the failure branch of the result already uses, so no new string is needed. I do not call `onCreatedDone` there. It takes the `Status` of a finished request, and here no request has been sent, so any value I passed would be made up.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present code the cast gives null, `visibleLoading` is already true, and the tap ends with a permanent spinner. With the lookup, the first step sees a wrapper, the second step finds the activity, and the permission request and `addGrowing` go ahead as they do for a bare activity. Now take an application context, which has no activity beneath it. Today it ends in the same endless spinner. With the lookup, the walk reaches a context that is neither type, the result is null, `visibleLoading` stays false, and the failure toast appears.

For the late result, I only hide the sheet and clear the flag if `scope.isActive` is still true. That condition matches the lifetime I care about, because the scope lives exactly as long as the sheet that sent the request. Checking `visibleSate.visible` would not help, since it is also true for a reopened sheet. Suppose the user taps confirm, dismisses the sheet, reopens it, and then the result arrives. Today `visible` goes from true to false and the new sheet disappears. With the check, the first sheet's scope is inactive, `visible` stays true, and the new sheet remains open. Nothing is lost by skipping the write, because dismissing the first sheet has already set the flag to false.

The toast, the rating step and the call to `onCreatedDone` should still happen after a dismissal. The plant may well have been created, and the caller probably refreshes its data from that status. So the check covers only the hiding of the sheet and leaves the rest of the callback alone. An alternative would be to block dismissal while loading, but that would trap the user in the sheet during a slow request, which is a bigger change than the problem calls for.

One case deserves a check. If the activity is recreated during a request and a caller keeps `VisibleSate` somewhere that survives this, the old scope is inactive and the rebuilt sheet stays open after the result. I accept that, because the rebuilt sheet did not send the request, and the toast still tells the user how it ended.

Tests should pin down four cases. A wrapped activity must reach the `addGrowing` call. A context without an activity must show the failure toast, leave the button out of its loading state and send nothing. A result for a sheet that is still open must close it, and a result that arrives after dismissing and reopening must leave `visible` true while `onCreatedDone` still receives the status. The comments about the loading flag and about the flow as a whole also need to match the new behaviour.

@@ -3,11 +3,14 @@
  * garden. Visibility comes from a shared VisibleSate: the sheet is drawn only while visible is
  * true, and each close path here sets it to false. The confirm button updates the entity, requests
  * push permission, then sends the built message through MyGardenViewModel.addGrowing. The result
- * hides the sheet, shows a toast and goes through RatingManager before the status reaches
- * onCreatedDone.
+ * hides the sheet if the one that sent the request is still open, shows a toast and goes through
+ * RatingManager before the status reaches onCreatedDone. A tap that finds no FragmentActivity
+ * sends nothing and only shows the failure toast.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +57,7 @@
 import com.evberia.generatedAPI.kotlinAPI.enums.GrowthStage
 import com.evberia.generatedAPI.kotlinAPI.enums.PlantingPlace
 import java.util.Date
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Preview
@@ -81,6 +85,16 @@
 }
 
 
+// Follows the base contexts of a wrapper down to the hosting FragmentActivity. LocalContext may
+// hold such a wrapper, for example a ContextThemeWrapper around the activity, and a plain cast
+// fails on it. Returns null when there is no FragmentActivity along the way.
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // Checked first, because an activity is a ContextWrapper too.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetPlantDetailsBottomSheetDialog(
@@ -94,13 +108,15 @@
     // state are dropped and start fresh the next time visible becomes true.
     if (!visibleSate.visible) return
     val context = LocalContext.current
-    // Drives the button's loading state: it is set true on tap and set back to false inside the
-    // addGrowing result callback.
+    // Drives the button's loading state: it is set true once a tap has found the activity it
+    // needs, and set back to false inside the addGrowing result callback.
     var visibleLoading by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded the sheet has no half-open state and opens fully expanded.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Cancelled when the sheet leaves composition, so it is active only as long as this showing
+    // of the sheet lasts. The addGrowing result callback relies on that.
     val scope = rememberCoroutineScope()
     // A swipe or scrim tap only clears visibility, and the early return above then removes the
     // sheet.
@@ -150,19 +166,29 @@
                     // Called before toCreatePlantMessage below, which builds the request from this
                     // same entity.
                     uiEntity.syncPlantSettingInfo()
+                    // The permission request and the rating dialog both need a FragmentActivity;
+                    // if the context does not lead to one, the tap ends here with an error toast.
+                    val activity = context.findFragmentActivity()
+                    if (activity == null) {
+                        ToastUtils.showError(R.string.text_failed)
+                        return@GlButton
+                    }
+                    // Set only now, because nothing would reset it if the tap ended above.
                     visibleLoading = true
-                    // The permission request and the rating dialog both need a FragmentActivity;
-                    // if the context is not one, the tap ends here.
-                    val activity = context as? FragmentActivity ?: return@GlButton
                     // addGrowing is started only from inside the permission callback, so the
                     // create request is sent after the permission flow has returned.
                     PushManager.requestPushPermission(activity) {
                         myGardenViewModel.addGrowing(uiEntity.toCreatePlantMessage(uid)) { result ->
                             visibleLoading = false
                             // Uses the same hide-then-clear order as the close button, whatever
-                            // the result.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                visibleSate.visible = false
+                            // the result. If the sheet was dismissed while the request was
+                            // running, its scope is cancelled and visible has already been
+                            // cleared; clearing it again would close a sheet that the user has
+                            // reopened since.
+                            if (scope.isActive) {
+                                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    visibleSate.visible = false
+                                }
                             }
                             // Every status other than SUCCESS goes to the else branch.
                             if (result.status == Status.SUCCESS) {
